When a video plays to its end, the player screen does nothing: the viewer gets no way to watch again and no sign that playback is over. At the end, offer a choice between playing the video again and closing the screen.

The completion listener is registered on `avpPlayer`, but its `onCompletion` body is empty. Take a video that has just played through: under the present lines the callback arrives, nothing runs, and the viewer stays on whatever the player last drew. To watch again, they probably have to leave and open the video anew. The callback is already the right hook, so it only needs something to do. I show a dialog there with one button to replay and one to close, and the same video then ends in a clear choice.

For the replay I ask the presenter for authorization again through `getAuthInfo` with the same `videoId`, rather than calling `avpPlayer.start()` directly. Whether this player restarts from its completed state on `start()` is something I would have to check, and the credential from the first play may have expired by then. A fresh request should go through `startPlay` like the first one, so there is only one way a video gets started. I also prefer a dialog to a tap listener on the player view, because the player may well handle touches itself.

The `videoId!!` in the replay button is safe in practice, since a completion can only follow a video that had an id to play. If `onCompletion` arrives while the activity is finishing, `showReplayDialog` returns without showing anything. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so I keep the dialog in `mReplayDialog` and dismiss it in `onDestroy`. Pressing back on the dialog only closes it and leaves the viewer on the finished video, as today. If the new authorization request fails, the dialog is already gone and the viewer is in that same position.

A test should fire `onCompletion` and check that the dialog appears. The replay button should then lead to exactly one `getAuthInfo` call with the current id, and the close button should finish the activity. It should also check that a completion during finishing shows no dialog. `InfoCheckActivity` and `BasePhotoFragment` both open this screen, and they need no change, because the intent they build stays the same.

@@ -5,6 +5,7 @@
  */
 package cn.valtetor.action.ui.user.player
 
+import android.app.AlertDialog
 import android.text.TextUtils
 
 import cn.valtetor.action.R
@@ -29,6 +30,7 @@
 
     private lateinit var mVideoMode: VideoModel
     private lateinit var mBuilder:AliyunPlayAuthBuilder
+    private var mReplayDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vod_player
@@ -60,6 +62,7 @@
         })
         avpPlayer.setOnCompletionListener(object :IAliyunVodPlayer.OnCompletionListener{
             override fun onCompletion() {
+                showReplayDialog()
             }
         })
 
@@ -77,7 +80,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mReplayDialog?.dismiss()
         avpPlayer.destroy()
+    }
+
+    // Offers to play the finished video again or to leave the screen. A replay requests a new
+    // play authorization, since the one used before may have expired.
+    private fun showReplayDialog() {
+        if (isFinishing)
+            return
+
+        mReplayDialog = AlertDialog.Builder(this)
+                .setMessage("视频播放完毕")
+                .setPositiveButton("重新播放") { _, _ ->
+                    mPresenter?.getAuthInfo(mVideoMode.videoId!!)
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .show()
     }
 
     // Runs only when the presenter gets an OK status; it completes the credential begun in
